The saved cards screen always shows every record in one list, in the order it is given. With more than a handful of cards, the only way to find one is to scroll and read each row. Let the user type a few words and see only the cards whose name or detail line beneath it contains all of them, regardless of letter case. Make it clear why a card was found, how many were found, and what happened when nothing matches, with an easy way back to the full list. With nothing typed, the cards must appear as they do today.

The screen passes `cards` straight to `items`, keyed by `it.id`, so every saved record becomes a row and the order is whatever the caller supplies. Nothing between the incoming list and the `LazyColumn` lets the user narrow it. With three cards that is fine. With thirty it means scrolling past rows that look much alike, because each is a name, a short detail line and a time.

The need is local to this screen. Everything that tells one card from another is already read here: `card.name`, the subtitle, the number as masked by `Hex.maskNumber`, and the title used as a fallback. So I can filter in the composable and ask the caller for nothing new. Pushing the search into storage would add a callback and a round trip for a list that is already in memory.

The main decision is which text to search. The raw `identity.number` is tempting, but the row only displays the masked form. If I match hidden digits, a card can turn up with no visible reason, and the highlight has nothing to mark. I prefer a simple rule: a card is found by what its row shows as the name and the detail line. The cost is that a full number typed by hand probably finds nothing once masking has replaced part of it. The placeholder therefore says that the search covers the name or number shown in the list.

That rule only holds if the search and the row use the same string. Today the detail line is built inside the row: nulls are dropped, the rest is joined with " · ", and a blank result falls back to `identity.title`. I move that into `detailLine`, which both the row and `matchesSearch` call. Its output is the same expression as before, so the line reads as it does now. It also settles the title: it is searchable exactly when it is the text on display.

I leave the meta line out of the search. It holds the save time and the transaction count, so typing "3" would bring up every card with "3 条交易" or a 3 in its date. That is noise for someone typing part of a number. The protocol and status tags stay out too, since they are drawn by their own components and I would have to guess at their wording.

The query is split into words, and each word must occur in the name or in the detail line. A single substring test would be stricter than people expect, since "metro A" could not match a card named "Metro" with subtitle "A". I split on the ordinary space and on the full-width space U+3000, because the interface is in Chinese and an input method can easily produce the latter. Empty pieces are dropped, so doubled or trailing spaces do no harm. Comparison ignores case.

Take three cards in this order: "工资卡", "Metro 通勤" and "旧公交卡", with detail lines that do not contain the word metro. At present all three rows appear whatever the user is looking for. With "metro" typed, the terms are a single entry, only the second card passes, and the line above it reads "找到 1 张，共 3 张". With "metro 通勤" the result is the same card, because both words occur in its name.

With "metro 护照" on the same three cards, the first word is found but the second is not, so no card passes. The list then says "没有匹配「metro 护照」的卡片" and offers a button that empties the query. I want that message because a blank area under a search field could be read as lost data, which is a bad impression on a screen that holds records the user chose to keep. With an empty query, or only spaces, the list of terms is empty, `all` returns true for every card, and the three rows appear in their original order with no count line.

The field sits above the `LazyColumn` rather than being its first item. A lazy list can dispose items that scroll out of view, and a text field that loses focus or disappears in the middle of a search is awkward. Keeping it fixed also means an active filter is always visible, so a shortened list explains itself. The count and the no-match message are ordinary list items, placed before the cards, since they only describe the results.

For the state I use `rememberSaveable`, although the two dialog holders beside it use a plain `remember`. Those hold a whole `SavedCard` and simply close on rotation, which is tolerable for a dialog. Losing typed text on rotation is more annoying, and a string is trivially saveable. It probably also lets the query survive opening a card and coming back, depending on how navigation retains this screen, which still has to be checked.

I compute the filtered list on each recomposition instead of wrapping it in `remember` keyed on `cards`. If the caller ever passes a list that is modified in place, the key would compare equal to itself and the screen would keep showing a deleted card. Filtering a personal collection with a few substring checks per card is cheap, so I see no reason to take that risk.

Highlighting answers the question of why a card was found. `highlightTerms` returns an `AnnotatedString` with a background behind every occurrence of every term, using the existing `hairline` colour so that no new theme value is needed. I pass the colour in as an argument so the function can stay outside composition. For no terms the string carries no spans, so the row looks as before. Both texts keep `maxLines = 1`, so a match far along a long name can still be cut off, and I accept that.

Some interactions follow from this. If a card is renamed while a search is active and the new name no longer matches, its row leaves the results once the updated list arrives; that is consistent, and the query is there to explain it. The keys remain the card ids, so a row keeps its identity while others are filtered away, and the comment there should say so. The keyboard's search action clears focus, which gives the results the space back, while the cross in the field only empties the text.

Tests should pin down the matching first, because that is where mistakes hide. A blank query keeps all cards in order, case is ignored, two words may match in different fields, one missing word excludes the card, and U+3000 separates words. A card with neither subtitle nor number is found by its title. On the screen itself, I would check the count text, the no-match message, and that both ways of clearing bring every row back.

@@ -4,6 +4,8 @@
  * fills one of them, which brings up the matching dialog below the layout. Confirming or
  * dismissing a dialog clears the holder. The screen never changes the list itself. It only reports
  * the card id, and the new name for a rename, to the caller, which must pass back an updated list.
+ * A search field above the list narrows which rows are shown. The search is local to this screen
+ * and is not reported to the caller.
  */
 package com.garnovio.app.ui.screens
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,8 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garnovio.app.data.SavedCard
 import com.garnovio.app.protocol.Hex
@@ -71,6 +84,8 @@
     val renaming = remember { mutableStateOf<SavedCard?>(null) }
     // Works the same way as renaming, but drives the delete confirmation.
     val deleting = remember { mutableStateOf<SavedCard?>(null) }
+    // The search text is saveable, unlike the dialog holders, so typed words survive rotation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar("我的卡包", onBack = onBack)
@@ -101,6 +116,13 @@
                 }
             }
         } else {
+            // Filtered on every recomposition rather than remembered by list identity, so a list
+            // that the caller modifies in place can never leave stale rows here.
+            val terms = searchTerms(query.value)
+            val shown = cards.filter { matchesSearch(it, terms) }
+            // The field stays outside the lazy list, so scrolling cannot dispose it while it has
+            // focus and an active search is always visible.
+            CardSearchField(query = query.value, onQueryChange = { query.value = it })
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 28.dp),
@@ -114,12 +136,36 @@
                         style = MaterialTheme.typography.bodySmall, color = inkSecondary,
                     )
                 }
-                // Keying by id keeps each row's identity stable when cards are deleted or
-                // reordered. LazyColumn requires these keys to be unique, so two cards sharing an
-                // id would fail at runtime.
-                items(cards, key = { it.id }) { card ->
+                // Only an active search gets this item: a count of the matches, or a message with
+                // a way back to the full list when there are none.
+                if (terms.isNotEmpty()) {
+                    item {
+                        if (shown.isEmpty()) {
+                            Column {
+                                Text(
+                                    "没有匹配「${query.value.trim()}」的卡片",
+                                    style = MaterialTheme.typography.bodyMedium, color = ink,
+                                )
+                                TextButton(
+                                    onClick = { query.value = "" },
+                                    modifier = Modifier.heightIn(min = 44.dp),
+                                ) { Text("清除搜索", color = ink) }
+                            }
+                        } else {
+                            Text(
+                                "找到 ${shown.size} 张，共 ${cards.size} 张",
+                                style = MaterialTheme.typography.bodySmall, color = inkSecondary,
+                            )
+                        }
+                    }
+                }
+                // Keying by id keeps each row's identity stable when cards are deleted, reordered
+                // or filtered out by a search. LazyColumn requires these keys to be unique, so two
+                // cards sharing an id would fail at runtime.
+                items(shown, key = { it.id }) { card ->
                     SavedCardRow(
                         card = card,
+                        terms = terms,
                         onClick = { onOpen(card) },
                         onRename = { renaming.value = card },
                         onDelete = { deleting.value = card },
@@ -160,7 +206,78 @@
 }
 
 @Composable
-private fun SavedCardRow(card: SavedCard, onClick: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit) {
+private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 8.dp),
+        placeholder = { Text("搜索列表中显示的名称或号码", color = mist) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = inkSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除搜索", tint = inkSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Splits on the ordinary space and on the full-width space that Chinese input methods produce. A
+// blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Every term must occur in the name or in the detail line, in any order. Only text that the row
+// displays is searched, so a match can always be explained. With no terms every card matches.
+private fun matchesSearch(card: SavedCard, terms: List<String>): Boolean {
+    val detail = detailLine(card)
+    return terms.all {
+        card.name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true)
+    }
+}
+
+// Nulls are dropped before joining. For example, subtitle "A" plus a number gives
+// "A · <masked number>", and a null number gives "A". When both are null the joined string is
+// empty and ifBlank falls back to the title.
+private fun detailLine(card: SavedCard): String {
+    val identity = card.report.identity
+    return listOfNotNull(identity.subtitle, identity.number?.let { Hex.maskNumber(it) })
+        .joinToString(" · ").ifBlank { identity.title }
+}
+
+// Puts the mark colour behind every occurrence of every term. With no terms the text is plain.
+private fun highlightTerms(text: String, terms: List<String>, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = mark), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun SavedCardRow(
+    card: SavedCard,
+    terms: List<String>,
+    onClick: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // Builds one row: tags, name, a subtitle line and a meta line. The row itself opens the card,
     // and the two trailing icons only signal rename or delete intent upward.
     val identity = card.report.identity
@@ -191,15 +308,12 @@
                     }
                 }
                 Spacer(Modifier.height(7.dp))
-                Text(card.name, style = MaterialTheme.typography.titleMedium,
+                Text(highlightTerms(card.name, terms, hairline),
+                    style = MaterialTheme.typography.titleMedium,
                     color = ink, maxLines = 1)
                 Spacer(Modifier.height(2.dp))
-                // Nulls are dropped before joining. For example, subtitle "A" plus a number gives
-                // "A · <masked number>", and a null number gives "A". When both are null the
-                // joined string is empty and ifBlank falls back to the title.
-                val sub = listOfNotNull(identity.subtitle, identity.number?.let { Hex.maskNumber(it) })
-                    .joinToString(" · ").ifBlank { identity.title }
-                Text(sub, style = MaterialTheme.typography.bodySmall,
+                Text(highlightTerms(detailLine(card), terms, hairline),
+                    style = MaterialTheme.typography.bodySmall,
                     color = inkSecondary, maxLines = 1)
                 Spacer(Modifier.height(5.dp))
                 // Gives the save time and the transaction count, for example "<time> · 3 条交易". A
